The plan search strategy for a SELECT can only be chosen through the global optimizer flags. Every query and subquery evaluated while those flags are set gets the same strategy. So comparing strategies on one query, or using a cheaper search for one heavy query, means changing global state and changing it back. It should be possible to choose the strategy (uniform cost, greedy or IDP) for one select, either by constant or by name. Selects with no such choice must behave exactly as they do now. Unknown strategy values must be rejected with a clear message.

Today `eval` builds its `SearchStrategy` inline. It reads three static flags from `OptimizerOptions` in a fixed order, `UniformCostSearch`, then `GreedySearch`, then `IDPSearch`, and creates the first matching `UniformCost`, `Greedy` or `IDP`. The chosen object then gets the translated `QueryInfo`, the reference table and `init()`. After that it is optimized, its plan is shown, and its physical operator tree is returned. Nothing on the `Select` instance takes part in the choice. The only way to influence it is to flip static flags that every other select in the process also reads.

That is the gap. A subselect, an outer select and an unrelated query all share one strategy. A caller that wants the greedy search for one large join, or wants to compare the uniform cost plan with the IDP plan for the same statement, has to save the flags, set them, evaluate, and restore them. That is fragile, and it is awkward whenever subselect evaluation (`cond.evalSottoselect(venv)`) runs in the middle. So the need is a per-select choice that overrides the flags, with "no choice" meaning "use the flags as before".

I represent the choice as four `int` constants on `Select`: `STRATEGY_DEFAULT`, `STRATEGY_UNIFORM_COST`, `STRATEGY_GREEDY`, `STRATEGY_IDP`. A private field `searchStrategy` starts at `STRATEGY_DEFAULT`. I use int constants rather than a new enum type because they keep the style of a file that still works with raw `Vector` and `Hashtable`, and they need no new type anywhere. The field is private and is reached through `setSearchStrategy` and `getSearchStrategy`. The setter can then check the value, and the rest of the code never sees an out-of-range number.

I considered putting the selection in `OptimizerOptions` itself, for example as another global flag. That would bring back exactly the shared-state problem the task is about. I also considered passing the strategy into `eval`. The signature `eval(TyEnvVal)` is an override that other commands follow (`SetOperator` has the same one), so it cannot change. A property on the select object is the natural place, next to the other per-select settings such as `attrOrderBy` and `havingCond`, which already have their own setters.

The inline construction moves into a protected method `createSearchStrategy()`. It first switches on `searchStrategy` and builds the requested object directly. If the value is `STRATEGY_DEFAULT`, it falls through to the same three flag checks in the same order as today. When no flag is true it returns `null`, just as the old local variable stayed `null`. Pulling this out of `eval` keeps `eval` readable. It also gives a subclass a single place to adjust strategy creation if it ever needs to. I keep the comment above the call and extend it: a strategy set on the select now wins, and the first-true-flag rule applies only when there is no override.

Keeping the `null` fall-through is deliberate. The old comment already warns that one of the three flags must be true, or `optimizer` stays null when the query is assigned. Turning that into a new exception would change behaviour the task does not ask about, so the no-override path stays identical. With an override set, the flags no longer matter at all. That removes the null case for any select that states its strategy.

Users may configure the choice from text, for example from a command or an options dialog, so I also add `setSearchStrategy(String)`. It accepts "default", "uniformcost", "greedy" and "idp", case ignored and surrounding spaces trimmed, and delegates to the int setter. A null or unknown name throws `IllegalArgumentException` with the offending value in the message. The int setter throws the same exception for any value outside `STRATEGY_DEFAULT`..`STRATEGY_IDP`. Rejecting bad values at the setter is better than silently falling back to the flags inside `eval`, where the mistake would be invisible.

A static `strategyName(int)` gives the reverse mapping. It returns the same four names, so what the string setter accepts and what is printed agree. It is used in one new debug line in `eval`. When `OptimizerOptions.DEBUG` is on, the code already prints `select cond1`, `condH`, the query info and the plan. Adding "search strategy …" there makes it clear which search produced the plan. The line only appears under the existing debug switch, so normal output, including the text passed to `PrintUtility.showPlan`, does not change.

Here are two examples. Take `OptimizerOptions.UniformCostSearch = true` and `GreedySearch = false`. Under the present lines every select gets a `UniformCost`. Under the new lines, a select left at `STRATEGY_DEFAULT` also gets a `UniformCost`, because `createSearchStrategy` skips the switch and the first flag check returns it. A select on which the caller ran `setSearchStrategy("Greedy")` gets a `Greedy`, even though the flag says uniform cost. In the second example all three flags are false. Today `optimizer` is `null` and `optimizer.query = translateToQuery()` throws a `NullPointerException`. With no override the new lines behave the same way. With `setSearchStrategy(Select.STRATEGY_IDP)` the select gets an `IDP` and evaluates normally.

For edge cases: `setSearchStrategy(-1)` and `setSearchStrategy(4)` both throw `IllegalArgumentException("unknown search strategy: -1")` and `"...: 4"`. `setSearchStrategy("  idp ")` succeeds because of the trim. `setSearchStrategy((String) null)` throws rather than failing later. Calling `setSearchStrategy("default")` after an override restores the global behaviour. Since the setters validate, `strategyName` only ever sees the four valid values from the field. Its default branch is just the label for `STRATEGY_DEFAULT`.

Subselects are separate `Select` objects, so each keeps its own setting. An override on the outer select does not reach a subselect evaluated through `evalSottoselect`, and that seems right: each select's plan is searched on its own. Wrapper commands such as `SelectDistinct` and `OrderBy` hold an inner select. Whether a setting on the wrapper reaches the inner one depends on which object's `eval` actually runs the search. That probably follows the existing pattern where wrappers forward state such as `attrOrderBy` and `attrGroup`, but it still has to be checked separately. Nothing here changes those classes.

Compatibility: no existing name changes, `eval` keeps its signature and return value, and the new members are additive. `AnyAllTest` builds an anonymous subclass of `Select`. It still compiles, because the only abstract methods remain the three condition methods. `SetOperator` builds its own optimizer and never calls `createSearchStrategy`, so its behaviour is unaffected.

A test should pin down four things. First, with no override, the strategy built follows the flag order: with both `UniformCostSearch` and `GreedySearch` true it is still `UniformCost`. Second, each override yields the matching class whatever the flags say. Third, the string setter maps names case-insensitively and the getter reflects them. Fourth, bad ints and names throw `IllegalArgumentException`. Because `createSearchStrategy` is protected, a test subclass in the same package, unlike the anonymous one in `AnyAllTest`, can call it directly and check the runtime class without running a full query.

@@ -26,6 +26,13 @@
 //Classe propaggianazione costrutto select
 //referenze a select normali e select distinct
 public abstract class Select extends SQLCommand {
+
+  //strategie di ricerca selezionabili per la singola select
+  //STRATEGY_DEFAULT lascia la scelta ai flag di OptimizerOptions
+  public static final int STRATEGY_DEFAULT = 0;
+  public static final int STRATEGY_UNIFORM_COST = 1;
+  public static final int STRATEGY_GREEDY = 2;
+  public static final int STRATEGY_IDP = 3;
 
   /**
    * SelectDistinct shares this same table object with the select it wraps.
@@ -53,6 +60,10 @@
     //fra toPrint di una qualsiasi Select ecc....
     //si è reso necessario questo booleano
     public boolean isSubSelect = false;
+
+    //strategia di ricerca scelta per questa select
+    //se vale STRATEGY_DEFAULT si usano i flag globali
+    private int searchStrategy = STRATEGY_DEFAULT;
 
 	public Select() {
 	}
@@ -89,18 +100,13 @@
         //che mi verrà passata al check per verificare le condizioni di pressenza
         condH.evalSottoselect(venv);
 
-        // Only one strategy is built. The first true flag wins, in the order UniformCost, Greedy,
-        // IDP. One of the three must be true, or optimizer stays null when the query is assigned.
-        SearchStrategy optimizer=null;
+        // Only one strategy is built. A strategy set on this select wins; otherwise the first
+        // true flag wins, in the order UniformCost, Greedy, IDP. With no strategy set, one of
+        // the three must be true, or optimizer stays null when the query is assigned.
         //inizializzo l'optimizer al methodo di ricerca corretto
-        if (OptimizerOptions.UniformCostSearch)
-            optimizer = new UniformCost("");
-        else
-        if (OptimizerOptions.GreedySearch)
-            optimizer = new Greedy("");
-        else
-        if (OptimizerOptions.IDPSearch)
-            optimizer = new IDP("");
+        SearchStrategy optimizer = createSearchStrategy();
+        if (OptimizerOptions.DEBUG)
+            System.out.println("\nsearch strategy "+strategyName(searchStrategy)+"\n");
 
 
          // rifTable is set before init, so init already sees the references to outer relations.
@@ -152,6 +158,40 @@
   }
 
  /**
+  * Chooses the search strategy for this select only, overriding the flags in
+  * OptimizerOptions. STRATEGY_DEFAULT gives the choice back to the flags.
+  */
+ public void setSearchStrategy(int strategy) {
+   if (strategy < STRATEGY_DEFAULT || strategy > STRATEGY_IDP)
+     throw new IllegalArgumentException("unknown search strategy: "+strategy);
+   searchStrategy = strategy;
+  }
+
+ /**
+  * Same as setSearchStrategy(int), by name: "default", "uniformcost", "greedy" or "idp".
+  * Case and surrounding spaces are ignored.
+  */
+ public void setSearchStrategy(String name) {
+   if (name == null)
+     throw new IllegalArgumentException("unknown search strategy: null");
+   String key = name.trim();
+   if (key.equalsIgnoreCase(strategyName(STRATEGY_DEFAULT)))
+     setSearchStrategy(STRATEGY_DEFAULT);
+   else if (key.equalsIgnoreCase(strategyName(STRATEGY_UNIFORM_COST)))
+     setSearchStrategy(STRATEGY_UNIFORM_COST);
+   else if (key.equalsIgnoreCase(strategyName(STRATEGY_GREEDY)))
+     setSearchStrategy(STRATEGY_GREEDY);
+   else if (key.equalsIgnoreCase(strategyName(STRATEGY_IDP)))
+     setSearchStrategy(STRATEGY_IDP);
+   else
+     throw new IllegalArgumentException("unknown search strategy: "+name);
+  }
+
+ public int getSearchStrategy() {
+   return searchStrategy;
+  }
+
+ /**
   * Base defaults: no tables and an empty QueryInfo. Subclasses override them.
   */
  public Vector tablesInFrom() {
@@ -164,6 +204,30 @@
 	//TODO vedere quando serve
 	return translateToQuery();
 }
+/**
+ * Builds the search strategy used by eval. A strategy set on this select wins; with
+ * STRATEGY_DEFAULT the first true flag of OptimizerOptions wins, in the order UniformCost,
+ * Greedy, IDP, and null is returned when none is true.
+ */
+protected SearchStrategy createSearchStrategy() {
+	switch (searchStrategy) {
+	case STRATEGY_UNIFORM_COST:
+		return new UniformCost("");
+	case STRATEGY_GREEDY:
+		return new Greedy("");
+	case STRATEGY_IDP:
+		return new IDP("");
+	default:
+		break;
+	}
+	if (OptimizerOptions.UniformCostSearch)
+		return new UniformCost("");
+	if (OptimizerOptions.GreedySearch)
+		return new Greedy("");
+	if (OptimizerOptions.IDPSearch)
+		return new IDP("");
+	return null;
+}
 public String toWindowWithoutSelect(int distanza) {
 	return "";
 }
@@ -173,7 +237,22 @@
 public String toStringWithoutSelect() {
 	return toString().substring("SELECT ".length());
 }
-
-
-
-}
+/**
+ * The name of a strategy constant, as accepted by setSearchStrategy(String).
+ */
+public static String strategyName(int strategy) {
+	switch (strategy) {
+	case STRATEGY_UNIFORM_COST:
+		return "uniformcost";
+	case STRATEGY_GREEDY:
+		return "greedy";
+	case STRATEGY_IDP:
+		return "idp";
+	default:
+		return "default";
+	}
+}
+
+
+
+}
